The clock-face preview card can show old or missing content. After the screen has been in the background, the card keeps the time it had when it left until the next minute tick. A change of the device clock is not picked up before that tick either, and a time zone change is never applied to the card already on screen. If the fragment's view is created again while the same face is selected, no card is built for the new view at all. The card should show the current time, date, battery and signal state in all of these cases.

The preview card is drawn inside the face collector in onViewCreated, but several other places write to it later: the time receiver, the battery subscription and the signal code in onResume. Each of them repeats part of the drawing, and none covers every moment at which the card can become outdated. That is the common cause of the gaps I want to close.

The first gap is the clock after a resume. onResume registers timeTickReceiver for Intent.ACTION_TIME_TICK only, and nothing in that step writes to the text views. The receiver is probably unregistered while the screen is in the background, so ticks in that period are lost. Suppose the card uses "HH:mm", shows "14:05" when the user leaves, and the user returns at 14:40:10. Today the card still says "14:05" until the tick at 14:41. With the new code onResume calls renderClock straight after registering, so it says "14:40" at once.

The second gap is a changed clock or time zone. ACTION_TIME_TICK does not announce either change, so a manual clock change stays invisible for up to a minute. A time zone change is worse, because a SimpleDateFormat takes the default zone when it is constructed and keeps it. Both the formatter built in onViewCreated and the timeFormat field therefore go on using the old zone on every later tick.

As an example, take a card showing "14:05" in UTC when the device moves to a zone two hours ahead. At the next tick the present receiver formats with the old zone and writes "14:06", although the device clock says 16:06. With the new code the receiver also listens for Intent.ACTION_TIMEZONE_CHANGED, and renderClock assigns TimeZone.getDefault() to timeFormat before it formats, so the card shows "16:05" as soon as the broadcast arrives. The date can move to another day in the same way, so the date formatter is created inside renderClock and always uses the current zone.

The third gap is a view that is created again. A fragment instance can outlive its view, for example on the back stack, and its fields survive with it. The collector builds a card only if currentFace is null or isSameFace says that the new face differs. When the same face arrives for the new view, currentFace is still set from the old view and the condition is false. The new llPreview then gets no card, while hourText, batteryMeter and the other fields still point at views of the destroyed card.

I fix this in onDestroyView by setting currentFace and the seven card view fields to null. The next view then behaves like the first one: the first non-null face finds currentFace null and builds a card. This relies on clockFaceFlow delivering its latest face to a new collector, which it probably does, because the first view depends on the same behaviour. Rebuilding directly from the remembered face in onViewCreated would also work, but it would need a second entry into the build code and could briefly show an outdated face.

Clearing these fields is safe for the code that writes to them here, because every write goes through a safe call. They are also null before the first card exists, so any helper elsewhere that touches signalStrength or airplaneIcon already has to cope with that state. I cancel clockJob in onDestroyView as well, because a face that arrives while the fragment is paused can start the job again, and it has no card to update once the view is gone.

For the drawing itself I want one function for each kind of content. renderClock writes the hour, minute, date and full time. renderBattery writes the cached battery level and charging flag. renderSignal draws the cached signalLevel. The collector calls all three after it has looked up the views of the new card, the battery subscription calls renderBattery after it has updated the cache, and the receiver calls renderClock for all three of its actions. A smaller alternative would be to copy the clock code into onResume, but that would make a third copy of the same formatting next to the ones in the receiver and the collector.

One case behaves differently because the clock code is shared. The when on face.timeFormat keeps the previous format for an unknown value, so timeFormat is null if the very first face has such a value. Today currentTime then becomes the string "null", which has no colon, and the destructuring into hour and minute throws an IndexOutOfBoundsException. renderClock treats a missing format the way the receiver already does, so the time views stay blank and the date is still written. For the values 0 and 1 the texts on a new card are the same as before.

renderSignal keeps the present results. Level -1 shows the airplane icon if airplane mode is on and the no-network icon otherwise, and level -10 always shows the no-network icon. Both cases hide signalStrength and show airplaneIcon, so they can share one branch in which the airplane setting is read only for -1. The levels 0 to 4 still become 0, 25, 50, 75 and 100, and any other value becomes 0. For example, level 3 still gives 75. If signalLevel is null, nothing is drawn and the card keeps its layout defaults.

Starting and stopping the signal job is also written twice, once in onResume and once in the collector, with the same two outcomes. applySignalMeter holds that decision and reads showPreview. The collector sets showPreview from face.showSignalMeter first and then calls it, so the resulting state matches both present branches. It has to run after renderSignal, because a face without a signal meter must end with both signal views hidden even when a level is cached.

The names of all existing fields stay as they are, and so do their types. They are public, and the signal update code probably reads several of them, so I do not want to move them into a separate card class, even though that would be the tidier structure. The one visible difference for such code is that currentFace and the card views are null between onDestroyView and the next card. Whether anything reads currentFace during that time still has to be checked.

On a normal first start, renderClock in onResume probably runs before a card exists. All its view writes are then skipped and the collector draws the clock when the first face arrives, so the order of the two does not matter. When a view is created again, building the card also sets btnSwitch from face.isEnabled, as it does for the first view, so the switch and the card agree.

Tests should pin down the three gaps. One should pause the fragment, advance the clock by several minutes, resume, and expect the new time without sending a tick. One should change the default time zone, send Intent.ACTION_TIMEZONE_CHANGED, and expect both the time and the date in the new zone. One should destroy and create the view with the same face selected and expect exactly one card in llPreview, with a later tick updating that card. A last one should check that a face with showSignalMeter false ends with both signal views hidden while signalLevel holds 3.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.jvm.internal.Ref
 
@@ -92,7 +93,7 @@
     /**
      * These views belong to the most recently inflated preview card and are replaced each time a
      * differing face arrives, so the tick receiver and battery subscription always update the card
-     * on screen.
+     * on screen. They are null until the first card is built and again after onDestroyView.
      */
     var hourText: TextView? = null
     var minuteText: TextView? = null
@@ -131,6 +132,23 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A face that arrived after onPause may have started the signal job again.
+        clockJob?.cancel()
+
+        // The fragment instance can outlive its view, so the card of the old view is forgotten
+        // here. With currentFace null, the first face collected for the next view builds a card.
+        currentFace = null
+        hourText = null
+        minuteText = null
+        fullDateText = null
+        dayText = null
+        signalStrength = null
+        batteryMeter = null
+        airplaneIcon = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released only here, while onPause just pauses it, so a paused fragment can
@@ -191,25 +209,25 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-        // ACTION_TIME_TICK is broadcast once a minute, so the preview clock text changes on minute
-        // boundaries only. timeTickReceiver is created in onViewCreated, which runs before
-        // onResume.
+        // ACTION_TIME_TICK is broadcast once a minute, and the other two actions cover a clock or
+        // time zone that is changed between two ticks. timeTickReceiver is created in
+        // onViewCreated, which runs before onResume.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
         requireActivity().registerReceiver(
             timeTickReceiver,
-            IntentFilter(Intent.ACTION_TIME_TICK),
+            clockFilter,
             Context.RECEIVER_EXPORTED
         )
+        // Broadcasts sent while the fragment was paused are lost, so the card catches up here
+        // instead of waiting for the next tick.
+        renderClock()
 
         // The first resume starts the job because showPreview defaults to true, while a face with
         // showSignalMeter false stops it and hides both signal views.
-        if (showPreview) {
-            clockJob?.cancel()
-            clockJob = lifecycleScope.launchWhenStarted { updateSignal() }
-        } else {
-            clockJob?.cancel()
-            signalStrength?.visibility = View.GONE
-            airplaneIcon?.visibility = View.GONE
-        }
+        applySignalMeter()
 
         // Battery state stream: emitted on an IO thread, observed on the main thread
         val context = requireContext()
@@ -225,10 +243,7 @@
             // The enum name is compared as a string, so only a status named exactly CHARGING
             // counts as charging, and every other status sets false.
             charging = state.status.name == "CHARGING"
-            batteryMeter?.let { meter ->
-                meter.setChargeLevel(state.level)
-                meter.setCharging(charging ?: false)
-            }
+            renderBattery()
         }
     }
 
@@ -238,6 +253,85 @@
             controller.updateRunnable.run()
             controller.player?.prepare()
             controller.player?.play()
+        }
+    }
+
+    /**
+     * Writes the current time and date to the preview card. Without a time format the time views
+     * are left blank and only the date is shown.
+     */
+    private fun renderClock() {
+        val now = Date()
+        // A SimpleDateFormat keeps the zone it was created with, so the zone is set on each call
+        // and the date formatter is created anew.
+        timeFormat?.timeZone = TimeZone.getDefault()
+        // Produces a date such as "Mon, 05 June" in the default locale.
+        val dateFormat = SimpleDateFormat("EEE, dd MMMM", Locale.getDefault())
+
+        // With "HH:mm" at 14:05 the text is "14:05", so the parts are "14" and "05". With "hh:mm"
+        // the hour becomes "02".
+        val timeStr = timeFormat?.format(now)
+        val timeParts = timeStr?.split(":")
+
+        hourText?.text = timeParts?.get(0)
+        minuteText?.text = timeParts?.get(1)
+        dayText?.text = dateFormat.format(now)
+        // The view stored in fullDateText receives the whole time string, not a date.
+        fullDateText?.text = timeStr
+    }
+
+    /**
+     * Writes the cached battery values to the preview card, if any have been received yet.
+     */
+    private fun renderBattery() {
+        val level = batteryLevel ?: return
+        batteryMeter?.let { meter ->
+            meter.setChargeLevel(level)
+            meter.setCharging(charging ?: false)
+        }
+    }
+
+    /**
+     * Draws the cached signal level on the preview card. If no level is known yet, the card keeps
+     * its layout's default visibility for the signal views.
+     */
+    private fun renderSignal() {
+        val level = signalLevel ?: return
+        when (level) {
+            -1, -10 -> {
+                // Only -1 reads the global airplane-mode setting, where a non-zero value means on.
+                // Otherwise the no-network icon is shown in the same view.
+                val airplaneMode = level == -1 &&
+                    Settings.Global.getInt(requireContext().contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+                signalStrength?.visibility = View.GONE
+                airplaneIcon?.visibility = View.VISIBLE
+                airplaneIcon?.setImageResource(
+                    if (airplaneMode) R.drawable.airplanemode_active else R.drawable.ic_default_no_network
+                )
+            }
+
+            else -> {
+                signalStrength?.visibility = View.VISIBLE
+                airplaneIcon?.visibility = View.GONE
+                // Levels 0 to 4 map to 25-point steps, so level 3 becomes 75, and any other value
+                // falls back to 0.
+                val percentage = if (level in 0..4) level * 25 else 0
+                signalStrength?.setSignalLevel(percentage)
+            }
+        }
+    }
+
+    /**
+     * Restarts the signal job if showPreview is set, and otherwise stops it and hides both signal
+     * views.
+     */
+    private fun applySignalMeter() {
+        clockJob?.cancel()
+        if (showPreview) {
+            clockJob = lifecycleScope.launchWhenStarted { updateSignal() }
+        } else {
+            signalStrength?.visibility = View.GONE
+            airplaneIcon?.visibility = View.GONE
         }
     }
 
@@ -327,25 +421,12 @@
         // off, and the change is stored.
         binding?.btnSwitch?.setOnCheckedChangeListener { _, enabled -> viewModel?.updateIsClockFaceEnabled(enabled) }
 
-        // Produces a date such as "Mon, 05 June" in the default locale.
-        val formatter = SimpleDateFormat("EEE, dd MMMM", Locale.getDefault())
         timeTickReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // compareTo returning 0 means an exact match of the action string, and the !!
-                // assumes the broadcast always carries an action.
-                if (intent.action!!.compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    val timeStr = timeFormat?.format(Date())
-                    val dateStr = formatter.format(Date())
-                    // With "HH:mm" at 14:05 the text is "14:05", so hour is "14" and minute is
-                    // "05". With "hh:mm" the hour becomes "02".
-                    val hour = timeStr?.split(":")?.get(0)
-                    val minute = timeStr?.split(":")?.get(1)
-
-                    hourText?.text = hour
-                    minuteText?.text = minute
-                    dayText?.text = dateStr
-                    // The view stored in fullDateText receives the whole time string, not a date.
-                    fullDateText?.text = timeStr
+                when (intent.action) {
+                    Intent.ACTION_TIME_TICK,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> renderClock()
                 }
             }
         }
@@ -372,11 +453,10 @@
                 // face is the same as the current one.
                 binding?.mcTarget?.setBackgroundColor(face.backgroundColor)
 
-                // && binds tighter than ||, so the card is rebuilt when no face has been seen yet
-                // or when the new one differs by isSameFace. For example, on the first emission
-                // currentFace is null and the card is built, and a later emission that counts as
-                // the same face only changes the background.
-                if (currentFace != null && !DrawableUtils.isSameFace(currentFace!!, face) || currentFace == null) {
+                // The card is built when this view has shown no face yet, because onDestroyView
+                // clears currentFace, or when the new face differs by isSameFace. A later emission
+                // that counts as the same face only changes the background.
+                if (currentFace == null || !DrawableUtils.isSameFace(currentFace!!, face)) {
                     binding?.btnSwitch?.isChecked = face.isEnabled
                     faceApplied = true
                     binding?.mcTarget?.setBackgroundColor(face.backgroundColor)
@@ -388,10 +468,6 @@
                         else -> timeFormat
                     }
 
-                    val date = Date()
-                    val currentTime = timeFormat?.format(date).toString()
-                    val currentDate = SimpleDateFormat("EEE, dd MMMM").format(date)
-
                     val style = CardStyleProvider.styleFor(face.layoutID)
                     val layoutResId = style.previewLayoutRes
 
@@ -405,93 +481,26 @@
                     // applied until addView gives it default parameters.
                     val previewCard = layoutInflater.inflate(layoutResId, null)
 
-                    val hourTextView = previewCard.findViewById<TextView>(R.id.txtTimePreview_hour_razor)
-                    val minuteTextView = previewCard.findViewById<TextView>(R.id.txtTimePreview_minute_razor)
-                    // The destructuring takes the first two parts of the split, for example
-                    // "09:30" gives hour "09" and minute "30".
-                    val (hour, minute) = currentTime.split(":")
-                    hourTextView?.text = hour
-                    minuteTextView?.text = minute
-
+                    hourText = previewCard.findViewById(R.id.txtTimePreview_hour_razor)
+                    minuteText = previewCard.findViewById(R.id.txtTimePreview_minute_razor)
                     fullDateText = previewCard.findViewById(timeId)
-                    fullDateText?.text = currentTime
-
                     dayText = previewCard.findViewById(dateId)
-                    dayText?.text = currentDate
-
-                    hourText = hourTextView
-                    minuteText = minuteTextView
                     signalStrength = previewCard.findViewById(R.id.imgNetworkPreview_razor)
                     batteryMeter = previewCard.findViewById(R.id.batteryMeterPreview_razor)
                     airplaneIcon = previewCard.findViewById(R.id.img_airplane_razor)
 
-                    // If no signal level is known yet, this block is skipped and the card keeps
-                    // its layout's default visibility for these views.
-                    signalLevel?.let { level ->
-                        when (level) {
-                            -1 -> {
-                                // The -1 case reads the global airplane-mode setting: a non-zero
-                                // value shows the airplane icon, and otherwise the no-network icon
-                                // is shown in the same view.
-                                val airplaneMode = Settings.Global.getInt(requireContext().contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
-                                if (airplaneMode != 0) {
-                                    signalStrength?.visibility = View.GONE
-                                    airplaneIcon?.visibility = View.VISIBLE
-                                    airplaneIcon?.setImageResource(R.drawable.airplanemode_active)
-                                } else {
-                                    signalStrength?.visibility = View.GONE
-                                    airplaneIcon?.visibility = View.VISIBLE
-                                    airplaneIcon?.setImageResource(R.drawable.ic_default_no_network)
-                                }
-                            }
-
-                            -10 -> {
-                                signalStrength?.visibility = View.GONE
-                                airplaneIcon?.visibility = View.VISIBLE
-                                airplaneIcon?.setImageResource(R.drawable.ic_default_no_network)
-                            }
-
-                            else -> {
-                                signalStrength?.visibility = View.VISIBLE
-                                airplaneIcon?.visibility = View.GONE
-                                // Levels 0 to 4 map to 25-point steps, so level 3 becomes 75, and
-                                // any other value falls back to 0.
-                                val percentage = when (level) {
-                                    0 -> 0
-                                    1 -> 25
-                                    2 -> 50
-                                    3 -> 75
-                                    4 -> 100
-                                    else -> 0
-                                }
-                                signalStrength?.setSignalLevel(percentage)
-                            }
-                        }
-                    }
-
-                    // Applies the cached battery values to the new meter so that it is correct
-                    // before the next battery emission.
-                    batteryLevel?.let { level ->
-                        batteryMeter?.let { meter ->
-                            meter.setChargeLevel(level)
-                            meter.setCharging(charging ?: false)
-                        }
-                    }
+                    // Fills the new card from the clock and the cached values, so that it is
+                    // correct before the next tick, signal update or battery emission.
+                    renderClock()
+                    renderSignal()
+                    renderBattery()
 
                     binding?.llPreview?.addView(previewCard)
 
                     // Because showSignalMeter is copied into showPreview, the next onResume
                     // follows the same choice for this face.
-                    if (face.showSignalMeter) {
-                        showPreview = true
-                        clockJob?.cancel()
-                        clockJob = lifecycleScope.launchWhenStarted { updateSignal() }
-                    } else {
-                        showPreview = false
-                        clockJob?.cancel()
-                        signalStrength?.visibility = View.GONE
-                        airplaneIcon?.visibility = View.GONE
-                    }
+                    showPreview = face.showSignalMeter
+                    applySignalMeter()
 
                     // Every text and icon on the card, including the battery meter's charging
                     // colour, is tinted with the face's single text colour.
